The shared properties in this class are meant to be single objects that the whole process reads and changes. Today nothing enforces that: any code can assign a different property object, or null, to one of the public fields. Code that picked up the earlier object then silently stops sharing state with everyone else.

Each field should refer to the same property object for the life of the process, with only the value inside it open to change. Names, types and defaults must stay as they are. Code that assigns to a field will no longer compile, and that is intended. The comments should state the rule.

The class exists so that any code in the process reads and changes the same values, and the header comment says so. That promise depends on everyone reaching the same DependencyProperty object. The fields are declared public static without final, so the reference is as open to change as the value inside it. There are two ways to "change" longProperty1, setting a value on the property or assigning a new property to the field, and only the first fits the purpose of the class.

The second way fails quietly. Take a component that reads intProperty4 early and keeps the reference. It holds an object created with -1. If other code later runs an assignment such as Properties.intProperty4 = new DependencyProperty<>(5), that compiles today, and the field now points at a second object whose default is 5. Code that goes through the field sees the new object, while the component still holds the one that started at -1. The class sits on a bind package, so other code probably does attach to these objects and keep them, which is where such a split would hurt most.

Null is the blunter example. Properties.longProperty1 = null also compiles today, and the next caller that uses the field as a property fails with a NullPointerException far from the line that caused it. This differs from userIdProperty, whose property exists and merely starts with a null value. With final fields both assignments are rejected by the compiler at the place where the mistake is written, and longProperty1 keeps the property created with 0L.

There is a threading side as well. The fields are neither final nor volatile, so a reassignment on one thread carries no guarantee about when another thread sees the new reference. If the reference is only ever written during class initialization, that question goes away, because Java makes the results of static initialization visible to every thread that uses the class. It says nothing about how safely the value inside a property is updated; that remains the business of DependencyProperty.

I considered making the fields private and handing the properties out through accessor methods. That would protect the references equally well, but it would break every plain read of a field, and reads are surely the normal use of this class. Marking the fields volatile would settle visibility but still allow the split. Adding final keeps every read source-compatible and binary-compatible, since these are object references and not compile-time constants that get inlined into callers. It blocks only the operation that contradicts the class's purpose.

The rule has to cover all 27 properties. Leaving a few assignable would be worse than it sounds, because a reader would reasonably assume there is a reason for the difference. I keep the lower camel case names even though static finals are often written in capitals: other files rely on these names, and the values inside are mutable, so they are not constants in the usual sense. The initializers stay exactly as they are too, including the ones that spell out the String type argument, because tidying them has nothing to do with this.

The cost is that code assigning to one of these fields stops compiling. A class compiled earlier that does so and is not rebuilt would fail with an IllegalAccessError when it reaches the assignment. I still have to check the rest of the program for such assignments. If one exists, it probably wants to set a value on the existing property, and it should be changed to do that. Reflection that writes these fields would be refused as well, while reflection that only reads them works as before.

Two comments need to follow. The header describes the fields as public static and should now say they are final and that only the value inside a property changes. The comment above longProperty1 says the defaults hold until some code sets a new value, which is loose enough to cover replacing the property. I want it to say that the value is set on the property, and why replacing the object is ruled out, so that nobody drops the modifier later for convenience.

A test can pin this down without knowing much about DependencyProperty. It can walk the declared fields of Properties, pick those whose type is DependencyProperty, and assert that each one is public, static and final and that its reference is not null. That check also catches a property added later without the modifier. The defaults, such as -1 for intProperty4 and null for userIdProperty, deserve their own assertions, since they must come through this unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds shared state as public static DependencyProperty fields, so any code in the process reads
- * and changes the same values. Each field is created with a default: 0 for numbers, false for
+ * Holds shared state as public static final DependencyProperty fields, so any code in the process
+ * reads and changes the same values. A field always refers to the same property object; only the
+ * value inside it changes. Each field is created with a default: 0 for numbers, false for
  * booleans, an empty string for strings. The two exceptions are intProperty4, which starts at -1,
  * and userIdProperty, which starts at null.
  */
@@ -13,62 +14,63 @@
 public class Properties {
 
     /**
-     * Fields are static and initialized when the class loads, so their defaults hold until some
-     * code sets a new value.
+     * Fields are static final and initialized when the class loads, so each default holds until
+     * some code sets a new value on the property. The property itself cannot be replaced, since
+     * code that already holds the old object would miss every later value.
      */
-    public static DependencyProperty<Long> longProperty1 = new DependencyProperty<>(0L);
+    public static final DependencyProperty<Long> longProperty1 = new DependencyProperty<>(0L);
 
-    public static DependencyProperty<Boolean> booleanProperty1 = new DependencyProperty<>(false);
+    public static final DependencyProperty<Boolean> booleanProperty1 = new DependencyProperty<>(false);
 
-    public static DependencyProperty<Boolean> booleanProperty2 = new DependencyProperty<>(false);
+    public static final DependencyProperty<Boolean> booleanProperty2 = new DependencyProperty<>(false);
 
-    public static DependencyProperty<Integer> intProperty1 = new DependencyProperty<>(0);
+    public static final DependencyProperty<Integer> intProperty1 = new DependencyProperty<>(0);
 
-    public static DependencyProperty<String> stringProperty1 = new DependencyProperty<>("");
-    public static DependencyProperty<Boolean> booleanProperty3 = new DependencyProperty<>(false);
+    public static final DependencyProperty<String> stringProperty1 = new DependencyProperty<>("");
+    public static final DependencyProperty<Boolean> booleanProperty3 = new DependencyProperty<>(false);
 
-    public static DependencyProperty<String> stringProperty2 = new DependencyProperty<>("");
+    public static final DependencyProperty<String> stringProperty2 = new DependencyProperty<>("");
 
-    public static DependencyProperty<Long> longProperty2 = new DependencyProperty<>(0L);
+    public static final DependencyProperty<Long> longProperty2 = new DependencyProperty<>(0L);
 
-    public static DependencyProperty<String> stringProperty3 = new DependencyProperty<String>("");
-    public static DependencyProperty<Integer> intProperty2 = new DependencyProperty<>(0);
-    public static DependencyProperty<String> stringProperty4 = new DependencyProperty<String>("");
+    public static final DependencyProperty<String> stringProperty3 = new DependencyProperty<String>("");
+    public static final DependencyProperty<Integer> intProperty2 = new DependencyProperty<>(0);
+    public static final DependencyProperty<String> stringProperty4 = new DependencyProperty<String>("");
 
-    public static DependencyProperty<Long> longProperty3 = new DependencyProperty<>(0L);
-    public static DependencyProperty<String> stringProperty5 =  new DependencyProperty<String>("");
+    public static final DependencyProperty<Long> longProperty3 = new DependencyProperty<>(0L);
+    public static final DependencyProperty<String> stringProperty5 =  new DependencyProperty<String>("");
 
-    public static DependencyProperty<Long> longProperty4 = new DependencyProperty<>(0L);
+    public static final DependencyProperty<Long> longProperty4 = new DependencyProperty<>(0L);
 
-    public static DependencyProperty<Integer> intProperty3 = new DependencyProperty<>(0);
+    public static final DependencyProperty<Integer> intProperty3 = new DependencyProperty<>(0);
     /**
      * Starts at -1 rather than 0, so readers can tell an unset value from a real zero only if zero
      * is a valid value.
      */
-    public static DependencyProperty<Integer> intProperty4 = new DependencyProperty<>(-1);
-    public static DependencyProperty<Long> longProperty5 = new DependencyProperty<>(0L);
-    public static DependencyProperty<Long> longProperty6 = new DependencyProperty<>(0L);
+    public static final DependencyProperty<Integer> intProperty4 = new DependencyProperty<>(-1);
+    public static final DependencyProperty<Long> longProperty5 = new DependencyProperty<>(0L);
+    public static final DependencyProperty<Long> longProperty6 = new DependencyProperty<>(0L);
 
 
-    public static DependencyProperty<Integer> intProperty5 = new DependencyProperty<>(0);
-    public static DependencyProperty<Integer> intProperty6 = new DependencyProperty<>(0);
+    public static final DependencyProperty<Integer> intProperty5 = new DependencyProperty<>(0);
+    public static final DependencyProperty<Integer> intProperty6 = new DependencyProperty<>(0);
 
     /**
      * The only property with a null default; code reading it must handle null until a UserId is
      * set.
      */
-    public static DependencyProperty<UserId> userIdProperty = new DependencyProperty<>(null);
+    public static final DependencyProperty<UserId> userIdProperty = new DependencyProperty<>(null);
 
 
-    public static DependencyProperty<Long> longProperty7 = new DependencyProperty<>(0L);
-    public static DependencyProperty<Long> longProperty8 = new DependencyProperty<>(0L);
-    public static DependencyProperty<Long> longProperty9 = new DependencyProperty<>(0L);
+    public static final DependencyProperty<Long> longProperty7 = new DependencyProperty<>(0L);
+    public static final DependencyProperty<Long> longProperty8 = new DependencyProperty<>(0L);
+    public static final DependencyProperty<Long> longProperty9 = new DependencyProperty<>(0L);
 
-    public static DependencyProperty<String> stringProperty6 = new DependencyProperty<String>("");
+    public static final DependencyProperty<String> stringProperty6 = new DependencyProperty<String>("");
 
-    public static DependencyProperty<Integer> intProperty7 = new DependencyProperty<>(0);
+    public static final DependencyProperty<Integer> intProperty7 = new DependencyProperty<>(0);
 
-    public static DependencyProperty<Boolean> booleanProperty4 = new DependencyProperty<>(false);
+    public static final DependencyProperty<Boolean> booleanProperty4 = new DependencyProperty<>(false);
 
     /**
      * Abstract and generic, but it declares no members, so subclasses inherit nothing from it.
